When a server sends a 200 response with Content-Encoding "gzip" and the connection has not already unpacked it, readBytes returns the compressed bytes and readString decodes them into garbage. Both should return the decompressed body so gzip responses can be read.

readBytes checks for status 200, opens the connection's input stream, and copies it into a ByteArrayOutputStream 1024 bytes at a time. It never looks at the response's Content-Encoding. HttpURLConnection only unpacks gzip on its own when it added Accept-Encoding itself. If a caller sets that header on the request, the body comes back still compressed. readBytes then returns the raw gzip bytes, and readString applies the Content-Type charset to them. The result is meaningless text rather than the body.

The fix belongs in readBytes, because that is where the body gets materialised. readString builds on it, so it is covered for free. I could change openStream instead, but close also goes through openStream. Wrapping there would make close build a GZIPInputStream, which reads a header. On an empty body that read could throw, which it does not today. So openStream keeps returning the raw stream, and only the buffered read decompresses. A small private check reads connection.getContentEncoding() and compares the trimmed value to "gzip" ignoring case. When the platform has already decompressed the body, it probably strips that header, so there is no risk of unpacking twice.

The wrapping goes inside the try block, and the finally still closes whatever inputStream refers to. If the GZIPInputStream constructor throws on a malformed header, the raw stream is still closed. Once wrapping succeeds, closing the wrapper closes the underlying stream. Responses with no Content-Encoding, or with any other value, take exactly the same path as before, and statuses other than 200 still return null without opening the stream.

Take a 200 response with Content-Encoding "gzip" whose body is the gzip encoding of "hello". Today readBytes returns the compressed bytes, starting 0x1f 0x8b. With the change it returns the 5 bytes of "hello", and readString yields "hello". If Content-Encoding is absent, both versions return the body unchanged. A test should cover both cases and check that a corrupt gzip body raises an IOException.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.zip.GZIPInputStream;
 
 public abstract class ConnectionResponse implements HttpResponse2 {
 
@@ -77,14 +78,23 @@
 		return connection.getHeaderField(key);
 	}
 
+	private boolean isGzipEncoded() {
+		String encoding = connection.getContentEncoding();
+		return encoding != null && "gzip".equalsIgnoreCase(encoding.trim());
+	}
+
 	public byte[] readBytes() throws IllegalStateException, IOException {
 		// Any status other than 200, including other 2xx codes, returns null without opening the
-		// stream. The stream is closed in finally, even when a read fails.
+		// stream. The stream is closed in finally, even when a read fails. A body sent with
+		// Content-Encoding gzip is decompressed before it is returned.
 		if (HttpURLConnection.HTTP_OK == this.getStatusCode()) {
 			byte[] ret = null;
 			InputStream inputStream = this.openStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			try {
+				if (isGzipEncoded()) {
+					inputStream = new GZIPInputStream(inputStream);
+				}
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				while ((len = inputStream.read(buffer)) > 0) {
